Positioning an entry channel at a negative position silently moves the underlying file channel in front of the entry, so later reads return bytes from outside it. Negative offsets or sizes are also accepted without a clear message. Such calls should fail at once and say which value was wrong.

`position(long newPosition)` passes `newPosition + startOfData` straight to the wrapped channel and does no check. With `startOfData = 100` and `newPosition = -5`, the wrapped channel ends up at 95. `position()` then reports -5, and `read` allows the read because 95 is below `startOfData + dataSize`. The caller gets five bytes that belong to whatever lies before the entry. The `SeekableByteChannel` contract says a negative position must throw `IllegalArgumentException`. This wrapper is meant to confine access to one entry, so it should reject the value itself and not rely on the arithmetic landing somewhere harmless.

The constructor has a similar gap. A negative `offset` reaches `channel.position(startOfData)`. The underlying file channel probably rejects it, but the message does not say it came from the entry bounds. A negative `dataSize` is not rejected at all. It produces a channel whose `size()` is negative, which no `SeekableByteChannel` may report. Entries are built from the archive's offset and uncompressed size, so a negative value here points to a bad header. Failing with a message that names the bad field is much easier to trace than an empty or odd channel.

I could clamp negative positions to 0, but that hides caller bugs and departs from the interface contract, so throwing is better. I check `offset` and `dataSize` before any field is assigned or the wrapped channel is moved. That way a rejected construction leaves the underlying channel where it was. Both Javadocs gain an `@throws IllegalArgumentException` line so they stay accurate. Non-negative inputs behave exactly as before, including `position(0)` and positions past the end. Positions past the end are still allowed, as the contract permits, and `read` then returns -1.

A test should check four things. `position(-1)` throws and leaves `position()` unchanged. `position(0)` still maps to the entry start. Constructing with an offset of -1, or with a size of -1, throws an `IllegalArgumentException` whose message names the value.

@@ -22,8 +22,15 @@
      * @param offset          First position addressable
      * @param dataSize        Size addressable
      * @throws IOException An I/O error occurs
+     * @throws IllegalArgumentException If offset or dataSize is negative
      */
     public CaptureEntrySeekableByteChannel(SeekableByteChannel channel, long offset, long dataSize) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Entry offset must be non-negative, got " + offset);
+        }
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Entry size must be non-negative, got " + dataSize);
+        }
         this.channel = channel;
         startOfData = offset;
         this.channel.position(startOfData);
@@ -113,9 +120,13 @@
      *                    the number of bytes from the beginning of the entity
      * @return This channel
      * @throws IOException An I/O error occurs
+     * @throws IllegalArgumentException If newPosition is negative
      */
     @Override
     public SeekableByteChannel position(long newPosition) throws IOException {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Position must be non-negative, got " + newPosition);
+        }
         this.channel.position(newPosition + startOfData);
         return this;
     }
